The operations report page sends messages that the fragment acts on before it has read them in full. A realTimeTracking message without an end time still moves the user to tab 1, yet no time range is broadcast, and a JSON null time is stored on the vehicle as the text "null". An operationsAnalysisPoint message without an operation records an empty point. After a vehicle switch, the previous vehicle's operation is still recorded on every resume. Incomplete messages should have no effect at all, and a remembered operation should last only until the vehicle is switched.

The message handler mixes reading and acting. It builds a JSONObject, looks at the type, and for realTimeTracking calls selectTab(1,true) on the activity straight away. Only then does it fetch startTime and endTime with get, which throws when a key is absent. The catch swallows that exception, but by then the tab has already changed, so "dropping" the message is only half true. The user lands on the other tab with no EVENT_APP_DRIVING_TRACK_SELECT_TIME event to tell it which range to show.

Take {"type":"realTimeTracking","startTime":"2024-05-01 00:00"} as an example. Under the present lines the tab switches, startTime is read, the endTime lookup throws, the stack trace is printed, and neither the vehicle's dates nor the event bus are touched. What I want is for that message to leave the tab, the dates and the event bus alone, because a tracking request without a complete range is not something the app can honour.

A quieter variant is an explicit JSON null. With {"type":"realTimeTracking","startTime":null,"endTime":"2024-05-01 12:00"}, get does not throw: it returns JSONObject.NULL, and toString on that gives the four letters "null". So vehicle.startDate becomes "null" and the vehicle is posted to every listener with that as its start. An empty string passes through in the same way. Both are worse than the missing key, since nothing signals that the range is unusable.

The other message type has the same weakness. For operationsAnalysisPoint the handler calls optString("operation"), which gives an empty string when the key is absent, assigns it to the field and passes it to addPoint. That records a point with no name and also overwrites the last good operation. On Android a JSON null comes out of optString as the text "null", which would be recorded now and then again by onResume, because that check only excludes null and empty values.

The remembered operation has a second problem, which is how long it lives. onSwitchVehicle replaces the vehicle and loads the page for the new vin, but it leaves operation alone. If the page reported something for the first vehicle and the user then switches, each later resume records the view-count point with the new vehicle's getPointString() and straight after it the operation reported for the old vehicle. The two points then describe different vehicles.

Apart from how long the operation lives, all of this comes from treating a message as a bag of values that are pulled out in the middle of acting on them. I separate the two steps. parsePageMessage turns the text into a PageMessage or null and touches no state; handlePageMessage receives only complete messages and does the work. Since the parse finishes before the handler runs, no missing value can interrupt a sequence that has already moved the tab.

The smallest alternative is to move the two get calls above selectTab. That cures the missing key but not the JSON null, the empty string or the nameless operation, so I would still need a value check in each branch, all inside a try block nested in a coroutine inside an anonymous listener. A small sealed class with one case per message type costs a few more lines, but its non-null String properties state what each message needs, and the when that acts on it does not have to ask again.

One helper, readText, decides what counts as present. It uses isNull, which is true both for an absent key and for JSON null, then takes get(name).toString() and rejects an empty result. I keep get with toString instead of insisting on a string because the present tracking branch accepts any value that way, so a time sent as a number still comes through as its text. I reject empty but not blank text, which matches the isNullOrEmpty test onResume already applies to the operation.

For complete messages the outcome must not move. With startTime "2024-05-01 00:00" and endTime "2024-05-01 12:00", the new path still selects tab 1 first, then writes both dates onto the same vehicle object, then posts that object. I keep that order deliberately, because the tab switch probably prepares whatever listens for the event. The vehicle is still changed in place, so anything else holding that object sees the new dates as before, and a null vehicle is still posted as null.

Bad text keeps its current treatment. JSONObject throws on something that is not an object, including the empty string that a null message becomes, and the surrounding catch prints the trace as it does now. The same catch still covers requireActivity when the fragment is detached, and since that call comes first in the tracking branch, a failure there leaves the dates alone. An unknown type produces null and nothing happens, which is what falling through both branches amounts to today.

There is a choice in what an incomplete operation message does to the one already remembered. Today a missing or empty operation replaces it with an empty string, which silences onResume as a side effect. I let the message have no effect, so the earlier operation stays. If the page uses an empty operation on purpose to mean "nothing selected", that would be a difference, but the present code also records a nameless point in that case, so I think it is probably an accident and not a protocol. It is worth confirming with whoever maintains the page.

On a switch I set operation to null right after the vehicle is replaced and before the new page is requested. That is the moment at which the old value stops describing what is on screen. Clearing it in onPause would be wrong, since recording it again on return to the foreground is the whole point of the field. One small gap remains: a message from the old page that arrives after the switch would still be taken as the new vehicle's, because the messages handled here carry no vin that I could compare. I leave that alone.

VehicleDetailsActivity creates the fragment through newInstance with its vehicle, and nothing in this work touches that call. The message types and key names are shared with the web page, so they stay exactly as they are. The comments do need care: the overview at the top says a point is recorded again on each return, and the one in onResume says the same without any end, so both should mention that a vehicle switch stops it.

A test should pin down that a tracking message with a missing, null or empty time leaves the selected tab, the vehicle's dates and the event bus untouched, and that a complete one performs all three actions in order. For operations, it should check that an empty or null value records nothing and keeps the earlier one. Last, after an operation is reported and the vehicle is switched, a resume should record only the view-count point, until the new page reports an operation of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's operations report as a web page and passes the page's messages back into the
  * app. newInstance puts the vehicle in the arguments. initParam reads it back and fills in a
- * default date range, and initData then loads the page for its vin. Page messages either switch
+ * default date range, and initData then loads the page for its vin. Each page message is read in
+ * full before anything is done with it, and an incomplete one is dropped. The others either switch
  * the host activity to tab 1 and broadcast the page's time range, or record a tracking point,
- * which onResume records again on each return. A vehicle-switch event reloads the page for the new
- * vehicle.
+ * which onResume records again on each return until the vehicle is switched. A vehicle-switch event
+ * reloads the page for the new vehicle.
  */
 package cn.com.quamerel.superfleet.tco.ui.fullmonitor.cardetails
 
@@ -46,7 +47,17 @@
     }
 
     private var vehicle: VehicleEntity? = null
+    // The last operation the page reported for the current vehicle, or null if there is none.
     private var operation: String? = null
+
+    /** A message from the web page, with every value it needs present. */
+    private sealed class PageMessage {
+        /** "realTimeTracking": show the driving track for this time range. */
+        class TrackingRange(val startTime: String, val endTime: String) : PageMessage()
+
+        /** "operationsAnalysisPoint": record this operation as a tracking point. */
+        class AnalysisPoint(val operation: String) : PageMessage()
+    }
 
     override fun isLazyLoad(): Boolean {
         return true
@@ -84,23 +95,11 @@
                 // the shared vehicle object.
                 mViewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // JSONObject throws on bad text, and get throws if startTime or endTime is
-                        // missing; the catch below drops such messages.
-                        val jsonObject = JSONObject(nullToEmpty(data))
-                        val type = jsonObject.optString("type", "")
-                        if (type == "realTimeTracking"){
-                            (requireActivity() as VehicleDetailsActivity).selectTab(1,true)
-                            val startDate = jsonObject.get("startTime").toString()
-                            val endDate = jsonObject.get("endTime").toString()
-                            vehicle?.startDate = startDate
-                            vehicle?.endDate = endDate
-                            // The vehicle is changed in place and then posted with the page's
-                            // chosen range, so listeners receive the new dates.
-                            EventBus.post("EVENT_APP_DRIVING_TRACK_SELECT_TIME", EventData(vehicle))
-                        }else if (type == "operationsAnalysisPoint"){
-                            // The value is kept in a field so that onResume can record it again.
-                            operation = jsonObject.optString("operation")
-                            PointManager.instance.addPoint(nullToEmpty(operation))
+                        // Bad text throws and is dropped by the catch below; an unknown or
+                        // incomplete message comes back as null and has no effect.
+                        val message = parsePageMessage(data)
+                        if (message != null){
+                            handlePageMessage(message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -117,6 +116,9 @@
         // The new vehicle's dates come from the event payload as they are; initParam's default
         // range is not applied here.
         vehicle = data.data as VehicleEntity?
+        // The remembered operation was reported for the previous vehicle, so onResume must not
+        // record it for the new one.
+        operation = null
         mBinding.webView.loadUrl(Constant.WebUrl.WEB_URL_OPERATION_REPORT +"?vin=" + vehicle?.vin + "&env=true")
         mViewModel.viewModelScope.launch {
             // The 500 ms wait lets the new page start loading before the history is cleared, so
@@ -126,6 +128,55 @@
         }
     }
 
+
+    /**
+     * Reads one page message without acting on it. Returns null if the type is unknown or a value
+     * the type needs is missing; throws if the text is not a JSON object.
+     */
+    private fun parsePageMessage(data: String?): PageMessage? {
+        val jsonObject = JSONObject(nullToEmpty(data))
+        return when (jsonObject.optString("type", "")) {
+            "realTimeTracking" -> {
+                val startTime = readText(jsonObject, "startTime")
+                val endTime = readText(jsonObject, "endTime")
+                if (startTime == null || endTime == null){
+                    null
+                } else {
+                    PageMessage.TrackingRange(startTime, endTime)
+                }
+            }
+            "operationsAnalysisPoint" -> {
+                readText(jsonObject, "operation")?.let { PageMessage.AnalysisPoint(it) }
+            }
+            else -> null
+        }
+    }
+
+    /** Returns the value as text, or null if it is absent, JSON null or empty. */
+    private fun readText(jsonObject: JSONObject, name: String): String? {
+        if (jsonObject.isNull(name)){
+            return null
+        }
+        return jsonObject.get(name).toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun handlePageMessage(message: PageMessage) {
+        when (message) {
+            is PageMessage.TrackingRange -> {
+                (requireActivity() as VehicleDetailsActivity).selectTab(1,true)
+                vehicle?.startDate = message.startTime
+                vehicle?.endDate = message.endTime
+                // The vehicle is changed in place and then posted with the page's chosen range,
+                // so listeners receive the new dates.
+                EventBus.post("EVENT_APP_DRIVING_TRACK_SELECT_TIME", EventData(vehicle))
+            }
+            is PageMessage.AnalysisPoint -> {
+                // The value is kept in a field so that onResume can record it again.
+                operation = message.operation
+                PointManager.instance.addPoint(message.operation)
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_operational_analysis
@@ -153,8 +204,8 @@
         // A view-count point is recorded on every resume; with a null vehicle, the text contains
         // "null".
         PointManager.instance.addPoint("智能${vehicle?.getPointString()}-运营分析页面展示次数")
-        // The last operation the page reported is recorded again each time the fragment returns to
-        // the foreground.
+        // The last operation the page reported for this vehicle is recorded again each time the
+        // fragment returns to the foreground; a vehicle switch clears it.
         if (!operation.isNullOrEmpty()){
             PointManager.instance.addPoint(nullToEmpty(operation))
         }
